The four cloning operations, esri_clone, assign, isEqual and isIdentical, each repeat the same setup of the clone proxy, wrapped in an inner try whose catch only rethrows what it caught. The repetition hides the single call that differs between them, and any change to how that proxy is set up has to be made four times. The setup rule should live in one place, and each operation should read as its own call plus its error handling. This covers the cloning operations only. Results, exception types and first-use creation must stay as they are for callers.

Each of the four IClone methods does two jobs inside its outer try. It first makes sure cloneProxy exists, building it from axlProxy when the field is null, and then it makes one call on that proxy. The first job is spelled out in full every time: a null check, a constructor call, and an inner try around both. Only the final call tells isEqual apart from isIdentical, and it sits beneath more lines of setup than it needs.

The inner try is the awkward part. Its catch takes an AutomationException and throws the same object again, without touching it. The outer try already surrounds that block and catches the same type, calls fillInStackTrace and rethrows. So the inner handler has no effect: with or without it, an AutomationException from building the proxy lands in the outer handler. It only suggests to a reader that proxy creation gets special treatment, which it does not.

I want one private method, ensureCloneProxy, that does the null check, creates the proxy when needed and returns the field. Each operation then calls its own proxy method on the returned value. I could drop the useless inner catch and leave the null check in each method, but the rule for creating the proxy would still exist in four copies. Building the proxy eagerly in a constructor would remove the check too, but it would move the cost and any failure to construction time, which callers would notice.

The outer try has to stay in every operation. fillInStackTrace records the stack at the point where it is called, so calling it in isEqual makes the trace start at isEqual. If I moved that handling into the shared method, a failure while building the proxy would be refreshed there instead, and a failure of the forwarded call would not be covered at all. Calling ensureCloneProxy from inside the outer try keeps both failures going through the operation's own handler, and since the shared method has already unwound by then, it does not appear in the refreshed trace.

Take isEqual(other) when cloneProxy is null. Today the inner try sees null, assigns new ICloneProxy(axlProxy), and then cloneProxy.isEqual(other) gives the result. With the new lines ensureCloneProxy sees the same null, assigns the same new proxy, returns it, and isEqual(other) runs on it with the same answer. If assign(src) runs next, the field is already set in both forms, so no second proxy is built and src goes to the one made earlier. If the constructor instead throws an AutomationException, today it is caught, rethrown, caught again and refreshed; afterwards it is caught once and refreshed. The caller receives the same exception object either way.

There is one small difference outside that path. Some other exception raised while the proxy is being built, such as a plain IOException, is not refreshed by either form, so its trace will now carry one extra frame for ensureCloneProxy. Its type and message do not change. A failed construction leaves the field null in both forms, so the next call tries again. The lazy check has no locking today and gains none here, so this makes no new promise about use from several threads.

The shared method declares the same two exceptions as the operations that call it, so none of their signatures move. It is private, so the public surface stays the same. The comment about IClone calls sharing cloneProxy belongs with the creation rule, so its content goes into the description of the shared method, while the comments about where the result comes from and who decides equality stay beside the calls they explain.

A test should pin down that the first of the four calls creates the proxy and that later ones reuse it, that each operation reaches its own counterpart and not a neighbour's, and that an AutomationException from either creation or the call arrives as the same object with a trace starting at the operation. The mix-up between isEqual and isIdentical deserves its own check, because the two have the same signature and the compiler would not object. This probably needs a stand-in for the native side, since the proxies forward to a native object.

@@ -841,23 +841,25 @@
 	}
 
 	/**
+	 * Returns the proxy shared by the IClone methods below, creating it from axlProxy on first
+	 * use. Callers run this inside their own try, so that they refresh any AutomationException.
+	 */
+	private ICloneProxy ensureCloneProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (cloneProxy == null)
+			cloneProxy = new ICloneProxy(axlProxy);
+		return cloneProxy;
+	}
+
+	/**
 	 * Returns a clone of this object. 
 	 */
 	public IClone esri_clone() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 
 		try{
-
-			try {
-				// IClone calls share cloneProxy, created from axlProxy on first use.
-				if (cloneProxy == null) 
-					cloneProxy = new ICloneProxy(axlProxy);
-			}catch(AutomationException autoEx){
-				throw autoEx;
-			} 
 
 			// The result is whatever IClone the proxy returns, not a new ACShieldSymbol wrapper
 			// made here.
-			return cloneProxy.esri_clone();
+			return ensureCloneProxy().esri_clone();
 		} catch (AutomationException autoExc){
 			autoExc.fillInStackTrace();
 			throw autoExc;
@@ -872,15 +874,8 @@
 
 		try{
 
-			try {
-				if (cloneProxy == null) 
-					cloneProxy = new ICloneProxy(axlProxy);
-			}catch(AutomationException autoEx){
-				throw autoEx;
-			} 
-
 			// The copy is done on the native side; src is passed to the proxy as given.
-			cloneProxy.assign(src);
+			ensureCloneProxy().assign(src);
 
 		} catch (AutomationException autoExc){
 			autoExc.fillInStackTrace();
@@ -895,17 +890,10 @@
 	public boolean isEqual(IClone other) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 
 		try{
-
-			try {
-				if (cloneProxy == null) 
-					cloneProxy = new ICloneProxy(axlProxy);
-			}catch(AutomationException autoEx){
-				throw autoEx;
-			} 
 
 			// Equality is decided by the native object, separately from the Java equals method
 			// above.
-			return cloneProxy.isEqual(other);
+			return ensureCloneProxy().isEqual(other);
 		} catch (AutomationException autoExc){
 			autoExc.fillInStackTrace();
 			throw autoExc;
@@ -920,14 +908,7 @@
 
 		try{
 
-			try {
-				if (cloneProxy == null) 
-					cloneProxy = new ICloneProxy(axlProxy);
-			}catch(AutomationException autoEx){
-				throw autoEx;
-			} 
-
-			return cloneProxy.isIdentical(other);
+			return ensureCloneProxy().isIdentical(other);
 		} catch (AutomationException autoExc){
 			autoExc.fillInStackTrace();
 			throw autoExc;
